A talk controller carries both its installed version and the update offered for it, but gives no answer to whether that offer is actually later. Callers must compare the strings themselves, where 1.10.0 sorts before 1.9.0. Let callers ask the controller directly. Equal or older offers should not count, while an offer that cannot be ordered against the installed version should. Stored and parcelled data must stay the same.

The controller holds `version` and `updateAvailable`, but the body members next to `controllerType` are only fixed labels, and nothing there relates the two strings. A screen that wants to show an update badge therefore has to decide on its own what a non-null `updateAvailable` means. The obvious shortcuts are both wrong in places: a null check also accepts an offer equal to the installed version, and a string comparison orders digits as characters.

I want a member function, `hasNewerUpdate()`, rather than another body property. The comment above `name` says body properties stay out of the parcel and get their values from initializers, so a stored result would work, but it could also become part of the serialized form. A function has no backing field, so it adds nothing to the serialized output, and `writeToParcel` needs no change. The parsing and ordering go into private helpers in the companion, after `CREATOR`, because they depend only on their arguments and not on an instance.

Take `version` "1.9.0" and `updateAvailable` "1.10.0". Today there is no method to ask, and a caller writing `updateAvailable > version` gets false, because '1' sorts before '9' in the second part. With the helpers, the strings become [1, 10, 0] and [1, 9, 0], the second pair decides, and the answer is true. For "1.18" offered against "1.18.0" installed, an inequality check says there is an update. The new comparison treats the missing third part as 0, finds no difference and returns false.

The uncertain cases need a rule, and I choose to trust the offer unless it can be shown to be the same or older. A null or blank `updateAvailable` means there is no offer, so the answer is false. If `version` is null, there is nothing to compare against, and the answer is true. Identical strings give false before any parsing, so "1.2.0-beta" against itself is not an update. If the strings differ and either has a part that `toIntOrNull` rejects, such as "0-beta", the answer is true, because hiding a real update seems worse than showing a doubtful one. A part too large for an `Int` falls under the same rule. I do not try to rank pre-release suffixes, since whether the server uses them, and in what order, would still have to be checked.

A test should pin down the 1.9.0 to 1.10.0 case in both directions, so that an older offer is shown to return false. It should also cover the 1.18 against 1.18.0 case, a blank offer, a null `version`, and a suffixed version both equal to and different from the installed one. A parcel round trip that gives the same answer on the rebuilt instance would confirm that the result depends only on the two strings.

@@ -37,6 +37,19 @@
      */
     val name: String = "talk"
     override val controllerType: ControllerType = ControllerType.TALK
+
+    /**
+     * Whether updateAvailable offers a later version than the installed one. An offer that cannot
+     * be ordered against the installed version counts as an update; an equal or older one does not.
+     */
+    fun hasNewerUpdate(): Boolean {
+        val offered = updateAvailable?.takeIf { it.isNotBlank() } ?: return false
+        val installed = version ?: return true
+        if (offered == installed) return false
+        val offeredParts = parseVersion(offered) ?: return true
+        val installedParts = parseVersion(installed) ?: return true
+        return compareVersions(offeredParts, installedParts) > 0
+    }
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,5 +130,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Turns "1.18.3" into [1, 18, 3], or returns null when any part is not a plain number.
+        private fun parseVersion(value: String): List<Int>? {
+            return value.split('.').map { part -> part.toIntOrNull() ?: return null }
+        }
+
+        // Compares part by part as numbers. Missing trailing parts count as 0, so 1.18 equals
+        // 1.18.0.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
